When the pipeline closes, events still waiting in the outbox are never sent during shutdown. Closing sets the closed flag, which stops a running delivery loop after its current batch and blocks new dispatch requests. Delivery is then stopped outright. The last events of a session, including the server.stopped event that is persisted just before close, stay stored until the next start, which may be much later or never. Operators should be able to give close an optional, bounded amount of time to send what is pending before delivery stops. The default must stay exactly as today.

Today close sets closed, cancels the periodic tick, lets the persistence worker finish its queue and then calls shutdownNow on the delivery worker. Every delivery path checks closed. requestDispatch returns at once when closed is set, and the loop in dispatchAvailable runs only while !closed. So once close begins, no new batch starts, and any scheduled dispatch is thrown away by shutdownNow. The outbox is durable, so nothing is lost. Still, whatever is pending when close starts waits for the next construction, whose periodic task starts with an initial delay of 0.

For a server that stops for good, or stays down for a long time, that means the final events are late or never arrive. The server.stopped event is the clearest case. The plugin persists it with publishAndWait right before close. With a 30 s send interval and thresholds that one event does not reach, nothing would send it before shutdown. The gap is in this class's own ordering of shutdown, so the fix belongs here.

I want an opt-in drain step in close. It runs after persistence has stopped, so it also sees events that were still queued for append. It runs before shutdownNow, and it is bounded by a timeout the caller chooses. I add it as an extra Duration parameter on a second constructor. The existing six-argument constructor delegates with Duration.ZERO. The plugin and both tests use that constructor, so they compile unchanged and behave exactly as before. A zero timeout skips the step completely. I store the value as milliseconds, matching how the class already treats the send interval. A positive duration under one millisecond rounds down to 0 and also means no drain. The Javadoc will say so. A null duration is rejected with requireNonNull, like the other references, and a negative one with IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as zero would hide a configuration mistake.

I considered a few other designs. One is to clear closed temporarily and call requestDispatch. That would reopen publish for the duration of the drain, and it would also route the drain through the backoff delay, which could sit at maxRetryMillis. Another is to let dispatchAvailable ignore closed. That would change the meaning of the running loop that close relies on to stop quickly. A third is a public flush method for callers to invoke before close. That leaves the ordering problem to every caller, and it could not cover events that are still in the persistence queue when close starts.

So the drain is its own private loop, drainPending. It calls dispatcher.dispatchOnce directly while the outbox has pending events, the deadline has not passed and the thread is not interrupted. It runs on the delivery worker itself. That keeps the rule that only one thread talks to the dispatcher. Because the worker has a single thread, the drain simply queues behind a dispatchAvailable that may still be finishing its current batch. That loop sees closed on its next check and exits. Its finally block does not reschedule anything, because both follow-up paths require !closed.

A backoff dispatch could still be waiting in the queue with a delay of several seconds. It does not block the drain, because a task submitted with no delay is ordered before it. If that backoff task does run first, it finds closed set and does nothing.

The drain ignores nextAttemptNanos on purpose. It is the last chance to send, and the timeout already bounds it. If the sender rejects a batch, the drain stops and logs through errorLogger. It does not retry inside the shutdown window. The rejected batch was not acknowledged, so it stays in the outbox with everything behind it, and the next start delivers it as it does today.

drainBeforeShutdown submits the task and waits on the Future for the configured time. It computes a deadline before submitting. The loop checks that deadline before each batch, so it does not start a batch after time has run out. A TimeoutException from the wait is logged and close moves on. The existing shutdownNow then interrupts the in-flight batch, which is the same treatment a running dispatch already gets. An ExecutionException is logged with its cause. An interrupt of the closing thread restores the interrupt flag instead of propagating at once. That way shutdownNow still runs and the delivery worker is not left behind. The awaitTermination call after it then throws InterruptedException, which matches how an interrupted close behaves today. A RejectedExecutionException on submit cannot really happen before shutdownNow, but I log it instead of letting it escape.

The drain runs only when persistence stopped cleanly. If the persistence worker timed out, close is about to throw and leave the outbox open anyway. A stuck append also suggests the outbox is unhealthy, so sending from it during shutdown would just add time to a close that is already failing. The outbox is still closed only after the delivery worker has terminated, so the drain never touches a closed outbox.

Here is a concrete example. Take a 30 s send interval, an event threshold of 100, and 40 events pending when the plugin calls publishAndWait for server.stopped and then close. Under the present lines, 41 events stay in the outbox after close returns. With a drain timeout of 10 s, close finds server.stopped already persisted, submits the drain and sends batches until pendingCount is 0. Close returns as soon as that finishes, which is likely well under 10 s, and the outbox is empty when it closes. If the sender instead rejects the first batch, close logs the rejection, returns promptly, and leaves all 41 events pending, the same as today.

Some comments have to change. The class header says close stops delivery right after persistence and must mention the optional bounded delivery. The new field and constructors need Javadoc explaining that zero keeps the old behaviour. The comment above shutdownNow should say that it also cuts off a drain that overran its time. New imports are needed for Future, ExecutionException and TimeoutException.

A test should pin down several cases. With the six-argument constructor, pending events remain after close. With a positive timeout and an accepting sender, the outbox is empty once close returns, including an event persisted through publishAndWait just before close. With a sender that always rejects, like the events -> false dispatcher already used in a test, close finishes well within the timeout and leaves the events pending. With a sender that blocks, close returns after roughly the timeout plus the existing termination wait, and does not hang. A negative duration should fail at construction.

@@ -5,7 +5,8 @@
  * every send interval and drains the outbox batch by batch through the dispatcher.
  * dispatchScheduled lets only one dispatch wait or run at a time, and after a failure the next
  * attempt is delayed by a doubling backoff. close stops new events, lets queued persistence
- * finish, stops delivery and only then closes the outbox.
+ * finish, optionally spends a bounded time delivering what is still pending, stops delivery and
+ * only then closes the outbox.
  */
 package games.dmg.spigotevents.delivery;
 
@@ -14,12 +15,15 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -35,6 +39,11 @@
      * interval under 5 s, every delay stays 5 s.
      */
     private final long maxRetryMillis;
+    /**
+     * How long close may spend delivering pending events after persistence has stopped. 0 skips
+     * that step, so pending events wait in the outbox for the next start.
+     */
+    private final long shutdownDrainMillis;
     private final BiConsumer<String, Throwable> errorLogger;
     private final ExecutorService persistenceWorker;
     private final ScheduledThreadPoolExecutor deliveryWorker;
@@ -52,6 +61,10 @@
     private volatile long nextAttemptNanos;
     private volatile long retryMillis = INITIAL_RETRY_MILLIS;
 
+    /**
+     * Creates a pipeline whose close does not deliver pending events; they stay in the outbox for
+     * the next start.
+     */
     public EventPipeline(
             SqliteOutbox outbox,
             OutboxDispatcher dispatcher,
@@ -60,11 +73,41 @@
             long dispatchThresholdBytes,
             BiConsumer<String, Throwable> errorLogger
     ) {
+        this(
+                outbox,
+                dispatcher,
+                sendInterval,
+                dispatchThresholdEvents,
+                dispatchThresholdBytes,
+                Duration.ZERO,
+                errorLogger
+        );
+    }
+
+    /**
+     * Creates a pipeline whose close spends up to shutdownDrainTimeout delivering pending events,
+     * including those persisted while closing, before delivery stops. Duration.ZERO, or anything
+     * under one millisecond, skips that step. A negative timeout is rejected.
+     */
+    public EventPipeline(
+            SqliteOutbox outbox,
+            OutboxDispatcher dispatcher,
+            Duration sendInterval,
+            long dispatchThresholdEvents,
+            long dispatchThresholdBytes,
+            Duration shutdownDrainTimeout,
+            BiConsumer<String, Throwable> errorLogger
+    ) {
+        Objects.requireNonNull(shutdownDrainTimeout, "shutdownDrainTimeout");
+        if (shutdownDrainTimeout.isNegative()) {
+            throw new IllegalArgumentException("shutdownDrainTimeout must not be negative");
+        }
         this.outbox = Objects.requireNonNull(outbox, "outbox");
         this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher");
         this.dispatchThresholdEvents = dispatchThresholdEvents;
         this.dispatchThresholdBytes = dispatchThresholdBytes;
         this.maxRetryMillis = Math.max(INITIAL_RETRY_MILLIS, sendInterval.toMillis());
+        this.shutdownDrainMillis = shutdownDrainTimeout.toMillis();
         this.errorLogger = Objects.requireNonNull(errorLogger, "errorLogger");
 
         persistenceWorker = Executors.newSingleThreadExecutor(
@@ -215,8 +258,14 @@
             persistenceStopped = persistenceWorker.awaitTermination(5, TimeUnit.SECONDS);
         }
 
-        // Interrupts any in-flight dispatch and discards scheduled ones. A batch is acknowledged
-        // only after its sender reports success.
+        // Gives pending events, such as the server.stopped event persisted above, one bounded
+        // chance to be delivered. Skipped when persistence did not stop, since close fails anyway.
+        if (persistenceStopped && shutdownDrainMillis > 0L) {
+            drainBeforeShutdown();
+        }
+
+        // Interrupts any in-flight dispatch, including a final drain that ran out of time, and
+        // discards scheduled ones. A batch is acknowledged only after its sender reports success.
         deliveryWorker.shutdownNow();
         boolean deliveryStopped = deliveryWorker.awaitTermination(20, TimeUnit.SECONDS);
         if (!deliveryStopped) {
@@ -228,6 +277,50 @@
             throw new IllegalStateException("Timed out while persisting queued events");
         }
         outbox.close();
+    }
+
+    /**
+     * Runs the final drain on the delivery thread, so it never overlaps a dispatch, and waits for
+     * it at most shutdownDrainMillis. Failures and timeouts are only logged.
+     */
+    private void drainBeforeShutdown() {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownDrainMillis);
+        Future<?> drain;
+        try {
+            drain = deliveryWorker.submit(() -> {
+                drainPending(deadlineNanos);
+                return null;
+            });
+        } catch (RejectedExecutionException exception) {
+            errorLogger.accept("Could not schedule the final event delivery", exception);
+            return;
+        }
+        try {
+            drain.get(shutdownDrainMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            errorLogger.accept("Timed out while delivering pending events before shutdown", exception);
+        } catch (ExecutionException exception) {
+            errorLogger.accept("Could not deliver pending events before shutdown", exception.getCause());
+        } catch (InterruptedException exception) {
+            // Keeps the interrupt so the termination wait in close reports it after shutdownNow.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Unlike dispatchAvailable, this ignores closed and the retry backoff, because it is the last
+     * chance to send before shutdown. No batch starts after the deadline. A rejected batch ends
+     * the drain, and it and the rest stay in the outbox for the next start.
+     */
+    private void drainPending(long deadlineNanos) throws Exception {
+        while (outbox.pendingCount() > 0
+                && deadlineNanos - System.nanoTime() > 0L
+                && !Thread.currentThread().isInterrupted()) {
+            if (!dispatcher.dispatchOnce()) {
+                errorLogger.accept("The final event delivery was rejected; pending events stay in the outbox", null);
+                return;
+            }
+        }
     }
 
     private static Thread daemonThread(Runnable runnable, String name) {
